Ignored updates are ranked by download count like any other, so a popular app the user has chosen to ignore can sit at the top of the update list, above updates still waiting for attention. We want an optional ordering that puts all active updates first and ignored ones after them, each group still sorted by downloads, highest first. A screen should also be able to find out how many updates in a list are active, so it can place a heading where the ignored ones start. The existing default order must stay exactly as it is.

An update carries an ignored flag with a setter and a getter, but sorting never consults it. compareTo casts its argument and hands straight over to compareVersion, whose result is -(mine - other) on the two download counts. Whether the user has dismissed an update makes no difference to where it lands in a sorted list.

The effect is easy to see with three updates: A with 500 downloads and ignored, B with 200 and active, C with 50 and active. Comparing A with B gives -(500 - 200), which is -300, so A comes first and the sorted list reads A, B, C. The one entry the user asked not to be bothered with leads the list, and the two that still need a decision sit below it.

The simplest fix would be to make compareTo look at the flag. I don't want that. compareTo is the default order, and anything that sorts updates without naming a comparator gets it; such callers probably exist, and they would see their lists rearranged without asking. The same goes for compareVersion, which is public and documented as sorting by download count. Both keep their results, and the new order is something a caller picks explicitly.

So the choice belongs in a Comparator constant, IGNORED_LAST, which can be passed to any standard sort. The comparison itself goes in an instance method, compareIgnoredLast, written in the same shape as compareVersion. It first checks whether the two flags differ; if they do, the ignored side returns 1 and the active side returns -1. If they agree, it returns whatever compareVersion returns, so the download rule lives in one place and the two orders cannot drift apart within a group.

With the same three updates, A against B now gives 1 through the new method, because A is ignored and B is not, and the counts are never consulted. B against C gives -(200 - 50), which is -150, as before. The sorted result is B, C, A. When nothing is ignored, or everything is, the flags always agree and the new order is identical to the default one.

The comparison has to be consistent when the sides are swapped, or a sort may misbehave. When the flags differ, one direction gives 1 and the other -1. When they agree, the answer is a negated difference of two counts, which flips sign with the arguments for any ordinary count. A count that fails to parse is taken as 0 by compareVersion, and that carries over: an active update with an unreadable count goes to the bottom of the active group but still ahead of every ignored one.

Two different updates with the same flag and the same count compare as 0. That is harmless in a list, since the standard sort is stable and leaves them in their incoming order. In a sorted set it would drop one of them. The default order already has this property, but a named comparator invites being passed to a TreeSet, so I say in the comment on the constant that it is meant for lists. Breaking ties by another field would add a rule nobody needs here.

For the heading, a screen needs the position where the ignored group begins. In a list sorted with IGNORED_LAST that position equals the number of active updates, so a small static method, countActive, is enough. I prefer counting to searching for the first ignored entry because the count is also right for an unsorted list. For B, C, A it returns 2, which is the index of A; with nothing ignored it returns the list size, and for an empty list 0.

There is one trap worth writing down. The flag is mutable, and code elsewhere does call setIgnored(false) on existing updates, from the app manager and from the list adapter. Changing the flag does not move the entry in a list that was sorted earlier, so until the list is sorted again an active update can sit among the ignored ones, and the count no longer marks the boundary. The setter cannot repair that, since it knows nothing about the lists that hold the object, so its comment tells the caller to sort again.

On style, an anonymous class suits code that still uses a raw Creator and a raw Comparable better than newer syntax would, and a plain comparison of the two booleans avoids relying on a library helper that older Android releases may lack. The comparator holds no state, so one shared constant is sufficient. The only new imports are Comparator and List from java.util. The comments on compareTo and compareVersion should also say that the flag plays no part there, so a reader can tell the two orders apart.

Tests should pin the A, B, C example under both orders: A, B, C by default and B, C, A with the new comparator. They should also check that swapping the arguments flips the sign when the flags differ, that an active update with an unparseable count still precedes an ignored one with 500, and that countActive gives 2 for that list, its full size when nothing is ignored, and 0 when it is empty. Wiring the order into the update screen is a separate step, and whoever does it has to check where that list is sorted today.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.List;
 
 import unnamed.AppControlFlag;
 import unnamed.AppUpdateInfoCreator;
@@ -18,6 +21,11 @@
 	private boolean ignored = false;
 	private AppControlFlag updateType = AppControlFlag.NONE;
 
+	/**
+	 * The default order: download count alone, as in {@link #compareVersion}. An ignored update
+	 * keeps the place its count gives it. Use {@link #IGNORED_LAST} to move ignored updates to the
+	 * end instead.
+	 */
 	@Override
 	public int compareTo(Object another) {
 		AppUpdateInfo oi = (AppUpdateInfo) another;
@@ -40,6 +48,10 @@
 		return updateType;
 	}
 
+	/**
+	 * Marks this update as ignored, or as active again. This does not move it in a list that was
+	 * already sorted with {@link #IGNORED_LAST}, so sort that list again afterwards.
+	 */
 	public void setIgnored(boolean ignored) {
 		this.ignored = ignored;
 	}
@@ -75,8 +87,21 @@
 	}
 
 	/**
+	 * Sorts active updates before ignored ones. Within each of the two groups the order is that of
+	 * {@link #compareVersion}. For example, an ignored update with 500 downloads comes after an
+	 * active one with 200.
+	 */
+	public int compareIgnoredLast(AppUpdateInfo info) {
+		if (this.ignored != info.ignored) {
+			return this.ignored ? 1 : -1;
+		}
+		return compareVersion(info);
+	}
+
+	/**
 	 * Sorts by download count, highest first. For example, mine 500 and other 200 give -300, so
-	 * this entry comes first. A count that fails to parse counts as 0.
+	 * this entry comes first. A count that fails to parse counts as 0. The ignored flag plays no
+	 * part here, see {@link #compareIgnoredLast} for that.
 	 */
 	public int compareVersion(AppUpdateInfo info) {
 		int mine = 0;
@@ -94,6 +119,19 @@
 
 	public static final Creator CREATOR = new AppUpdateInfoCreator();
 
+	/**
+	 * Active updates first, then the ignored ones, each group by download count, highest first.
+	 * Meant for sorting lists: different updates with the same flag and count compare as 0, so a
+	 * sorted set would keep only one of them.
+	 */
+	public static final Comparator<AppUpdateInfo> IGNORED_LAST = new Comparator<AppUpdateInfo>() {
+
+		@Override
+		public int compare(AppUpdateInfo lhs, AppUpdateInfo rhs) {
+			return lhs.compareIgnoredLast(rhs);
+		}
+	};
+
 	
 
 	public static String[][] assignPermissions(AppUpdateInfo updateInfo, String[][] permissions){
@@ -101,5 +139,19 @@
 		return permissions;
 	}
 
+	/**
+	 * Counts the updates that are not ignored. In a list sorted with {@link #IGNORED_LAST} this is
+	 * also the position of the first ignored update, or the list's size if there is none.
+	 */
+	public static int countActive(List<AppUpdateInfo> updates) {
+		int count = 0;
+		for (AppUpdateInfo info : updates) {
+			if (!info.ignored) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 
 }
